A builder that is reused for several Bundles corrupts the ones it already returned. `build` hands out the builder's own live Bundle, so any later put on the same builder also lands in Bundles that are already being used as arguments. One screen reuses a single builder for four argument Bundles, and the last one sets "sku" to an empty string, which overwrites the product id in the first.

Each call to `build` should return a Bundle that no longer changes: not through later puts on the builder, and not through later changes to a list the caller passed in.

Today the builder creates one Bundle in its constructor and keeps it in the private `bundle` field. Every put method writes straight into that field, and `build` simply returns it. The comment on `build` says so plainly: it returns the live Bundle rather than a copy, so puts made after `build` also show up in a Bundle already handed out. The comment describes the behaviour honestly, but the behaviour is a bug for any caller that treats `build` as the end of a construction step.

That is exactly how the builder is used in the program. `ProductAttributesActivity` creates one `BundleBuilder` and calls `build` on it four times. First it builds args from putString("sku", productID) and several putDouble calls for the dimensions. Then it builds args from putStringArrayList("aliases", aliases), then from putStringArrayList("shadows", shadows), and finally from putString("sku", ""). Because all four `build` calls return the same object, these are not four Bundles but four references to one. When the last call writes "sku" as "", the first args Bundle, which was meant to carry productID, now holds "sku" = "". It also picks up "aliases" and "shadows" that were never meant for it. Whatever consumes those first args probably reads the sku, so that consumer sees an empty string instead of the product.

A second, smaller leak sits in `putStringArrayList`. Bundle keeps a reference to the ArrayList it is given. If the caller later clears or refills that list, the Bundle changes too. `ProductSerialsCard` passes its `serials` list in this way, and that list is probably a field that gets refreshed. This is the same kind of problem: a Bundle that is supposed to be finished can still change under it.

I see two ways the code itself suggests fixing `build`. One is to have `build` hand out the current Bundle and start a fresh one, so each build holds only the entries put since the previous build. The other is to keep accumulating in the working Bundle and have `build` return a copy. The first changes what later builds contain. Today the fourth Bundle in that activity holds sku, the dimensions, aliases and shadows, and a caller might rely on that. The copy approach leaves every later build with the same keys and values it gets today. Only earlier Bundles are no longer changed after the fact. That is the smallest change that fixes the corruption, so I take the copy approach.

A plain `new Bundle(bundle)` is not quite enough, because Bundle's copy constructor is shallow. Two snapshots would share the same ArrayList object for "aliases". If a receiver of the second Bundle mutated the list it got from getStringArrayList, the third Bundle would change with it. So the snapshot also replaces every ArrayList value with its own copy. I put that into a private `copyOf` helper next to `build`. It copies the Bundle, walks the source's keySet, and re-puts any ArrayList value as a new ArrayList<String>.

The unchecked cast there is safe. The only way an ArrayList gets into this Bundle is through `putStringArrayList`, which only accepts ArrayList<String>. I mark the helper with @SuppressWarnings("unchecked") rather than spreading casts around. It iterates the source's keys and writes into the copy, so nothing is modified while being iterated. I keep a null guard on the source in the same defensive spirit as the existing `if(bundle != null)` checks, even though the field is never null after construction.

For the caller's list, `putStringArrayList` stores new ArrayList<String>(value) instead of value. Its javadoc promises that a null value list is passed on to the Bundle unchanged. I keep that promise by copying only when value is non-null and passing null through as before. The comment gets a sentence explaining that the builder keeps its own copy of the list.

Take the activity's first Bundle as an example with productID "ABC-1". Today, after all four builds, that Bundle holds sku = "", the dimension doubles, aliases and shadows. With the snapshot, it holds sku = "ABC-1" and the dimension doubles and nothing else, for as long as the caller keeps it. The fourth Bundle holds the same content in both versions: sku = "", the dimensions, aliases and shadows. The card's Bundle today reflects whatever serials later becomes. With the change, it keeps the serials as they were at the moment of the put, and the copy made in `build` adds a second layer of separation.

Comments that this makes false have to change. The header says the builder "hands it out through build" and that a repeated key replaces the earlier value. The latter remains true inside the builder, but the header should now say that each build is an independent snapshot and that entries keep accumulating across builds. The javadoc on the `bundle` field currently says every put writes into the same Bundle that `build` returns. That is no longer true, because `build` never returns the field itself. The comment inside `build` about returning the live Bundle is simply wrong after the fix and gets replaced by a javadoc describing the snapshot.

Nothing about null-key handling changes. Every put still logs through ConsoleLogger and Trace, skips the entry and returns this. The method names and signatures stay as they are, so every existing chain still compiles. The only thing a caller notices is that `build` now returns a different Bundle object on each call, and that mutating the passed list after a put no longer reaches the built Bundle. I do not expect any caller to rely on identity between two build results. The activity stores them in separate variables, which suggests it already assumed they were separate.

One edge worth noting is `Bundle.get(String)`. Newer platform versions deprecate it in favour of typed getters, but it still works and is the only way to inspect values without knowing their types in advance. Using it here costs a deprecation warning at most. A typed getStringArrayList on a key holding a String would log a class-cast warning and return null, which is worse.

A test should build twice from one builder, putting "sku" = "x" before the first build and "sku" = "" before the second. It should assert that the first Bundle still reports "x" and does not contain keys added later. It should check that two builds do not share a list: mutating getStringArrayList on one leaves the other's list intact. It should check that clearing the list after putStringArrayList leaves the built Bundle's list unchanged. And it should confirm that putStringArrayList(key, null) still stores a null under the key.

@@ -2,7 +2,9 @@
  * Fluent builder that fills an Android Bundle one typed entry at a time and hands it out through
  * build. Every put method shares the same guard: a null key is logged to the console and the trace
  * log and the entry is skipped, while the builder is still returned so a chain keeps going. Calls
- * can be made in any order, and a repeated key replaces the earlier value, as Bundle does.
+ * can be made in any order, and a repeated key replaces the earlier value, as Bundle does. Each call
+ * to build returns an independent snapshot, so one builder can be reused for several Bundles without
+ * later puts reaching a Bundle already handed out; entries keep accumulating across builds.
  */
 package com.mobile.skustack.utils.builders;
 
@@ -17,8 +19,9 @@
 public class BundleBuilder{
 
 	/**
-	 * Created once in the constructor and never replaced, so every put writes into the same Bundle
-	 * that build returns.
+	 * Created once in the constructor and never replaced. This is the builder's working copy; build
+	 * hands out snapshots of it and never this instance itself, so later puts cannot change a Bundle
+	 * that was already returned.
 	 */
 	private Bundle bundle;
 
@@ -133,7 +136,8 @@
 
 
 	/**
-	 * Only the key is checked; a null value list is passed on to the Bundle unchanged.
+	 * Only the key is checked; a null value list is passed on to the Bundle unchanged. A non-null
+	 * list is copied, so later changes to the caller's list do not reach the Bundle.
 	 */
 	public BundleBuilder putStringArrayList(String key, ArrayList<String> value){
 
@@ -145,17 +149,39 @@
 			return this;
 		}
 		if(bundle != null){
-			bundle.putStringArrayList(key, value);
+			bundle.putStringArrayList(key, value == null ? null : new ArrayList<String>(value));
 		}
 		return this;
 	}
 
 
-	/**Returns built Bundle*/
+	/**
+	 * Returns a snapshot of the entries put so far. Each call yields a new Bundle, so puts made
+	 * after build never show up in a Bundle already handed out. Entries keep accumulating across
+	 * calls, so a later build still holds earlier keys unless they were replaced.
+	 */
 	public Bundle build(){
-		// Returns the live Bundle rather than a copy, so puts made after build also show up in a
-		// Bundle already handed out.
-		return bundle;
+		return copyOf(bundle);
+	}
+
+
+	/**
+	 * Copies the Bundle and gives every string list its own ArrayList, because Bundle's copy
+	 * constructor is shallow and would otherwise let two built Bundles share one list.
+	 */
+	@SuppressWarnings("unchecked")
+	private Bundle copyOf(Bundle source){
+		if(source == null){
+			return new Bundle();
+		}
+		Bundle copy = new Bundle(source);
+		for(String key : source.keySet()){
+			Object value = source.get(key);
+			if(value instanceof ArrayList){
+				copy.putStringArrayList(key, new ArrayList<String>((ArrayList<String>) value));
+			}
+		}
+		return copy;
 	}
 
 
